A builder can hold several top-level nodes, but the only measurement it offers covers the first one. A caller sizing a surface for the whole content therefore gets too small an area whenever a later node is larger. Let callers get the size needed by all top-level nodes, leaving the existing measurement unchanged.

getBounds measures only the first core, as its own comment says, and falls back to four zeros when there is nothing to measure. That suits a builder with one root Row or Column. With several top-level nodes the answer depends on which was added first. If the first measures 60 by 40 and the second 100 by 30, getBounds gives 0, 0, 60, 40, and a surface of that size is too narrow for the second node.

I don't want to change what getBounds returns. Callers already compare its result for a single Row against exact values, and others may rely on the first node deciding the size. A flag on it would blur two different questions, so I am adding getOverallBounds beside it. It measures every node from a zero origin, so the combined area is the largest width and the largest height. Adding the sizes up would be wrong, because top-level nodes share the same area and do not stack. For the example above the new method gives 0, 0, 100, 40, while getBounds still gives 0, 0, 60, 40.

The measuring paint is shared, and a node probably sets things like text size on it. I reset and restyle it before each node, so no node's size depends on the one measured before it. The result is a fresh array, so nothing a node returns is modified. An empty builder yields four zeros, the same as getBounds. The comment on getBounds should point to the new method, since the two are easy to confuse.

A test should pin down two nodes where the wider is not the taller, in both orders, as well as the single-node and empty cases, where both methods should agree. It still has to be checked whether measuring updates the positions that nodes use for click lookup. If it does, callers should measure before drawing, and with the new method that would matter for every node.

@@ -85,7 +85,7 @@
         private val paint: Paint = Paint().applyStyle()
         protected val drawCores: ArrayList<DrawCore<*>> = arrayListOf()
 
-        // Measures only the first core
+        // Measures only the first core; getOverallBounds takes all of them into account
         fun getBounds(): FloatArray {
             // Resetting and restyling first means measurement never inherits earlier paint state.
             paint.reset()
@@ -97,6 +97,23 @@
                 return it.measure(null, 0f, 0f, 0f, 0f, paint)
             }
             return floatArrayOf(0f, 0f, 0f, 0f)
+        }
+
+        /**
+         * Top-level nodes share one area instead of stacking, so the result holds the largest
+         * width and the largest height among them. With no nodes, all four values are zero.
+         */
+        fun getOverallBounds(): FloatArray {
+            val overall = floatArrayOf(0f, 0f, 0f, 0f)
+            drawCores.forEach { core ->
+                // Restyled per node, so no node is measured with paint state left by another.
+                paint.reset()
+                paint.applyStyle()
+                val bounds = core.measure(null, 0f, 0f, 0f, 0f, paint)
+                overall[2] = maxOf(overall[2], bounds[2])
+                overall[3] = maxOf(overall[3], bounds[3])
+            }
+            return overall
         }
 
         private var typeface: Typeface? = null
